The per-thread UTF-8 decoder and encoder handed out by this factory are always strict: any malformed or unmappable input makes them throw. That is right for data that must be parsed exactly. It is wrong for text that is only shown to a user or written to a log, where one bad byte should not discard the whole string. Callers need a way to ask for per-thread UTF-8 coders that substitute replacement characters instead. Existing users who construct the factory with just a kind must keep getting the strict coders they get today.

Right now `initialValue` builds the coder for kinds 0 and 1 the same way. It gets a UTF-8 decoder or encoder from `Charset.forName("UTF8")`, sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`, and returns it. Kind 2 gives a false flag, kind 3 a long zero, kind 4 a looper executor, and everything else a fresh `Random`. The only input the factory takes is `kind`, so there is nothing a caller can ask for that would change the error action. Strictness is fixed in the code. One user builds a `DECODER` with kind 0 and another factory with kind 1, and both depend on that strict behaviour.

The gap is that a caller with display-only text has no per-thread UTF-8 coder that tolerates bad input. It has to either catch `CharacterCodingException` and drop the data, or build its own coder outside this class. The second route gives up the point of the class, which is that coders are not thread-safe and are kept per thread here.

One way to fill the gap, suggested by the switch itself, is to add two new kinds for lenient decoder and encoder. I am not doing that. The default branch's comment promises that kind 5 and any other unlisted kind give a `Random`, so new numbers would quietly change what kinds 6 or 7 return for anyone who passes them today. It would also copy the coder setup into two more cases. Strictness is a property of a coder kind, not a new kind. So I add a second constructor that takes `kind` and a `lenient` boolean, stored in a public final field beside `kind`. The one-argument constructor delegates with `false`. Every existing `new ThreadLocalFactory(0)` and `new ThreadLocalFactory(1)` keeps building exactly the same strict coder. The public `kind` field stays as it is.

Inside kinds 0 and 1, the hard-coded `CodingErrorAction.REPORT` becomes a call to a small private `codingErrorAction()`. That method returns `REPLACE` when `lenient` is set and `REPORT` otherwise. Both cases still apply the same action to malformed and unmappable input, as they do now, so the change stays in one spot.

The comment above kind 0 explains only REPORT. Once the action can be REPLACE, it would be incomplete, so I rewrite it to describe both outcomes. The header comment says the factory gives "a strict UTF-8 decoder or encoder", which is no longer always true. I reword it to say the coders are strict by default and lenient on request, and that the flag affects only those two kinds. Kinds 2, 3, 4 and the default never read `lenient`. A lenient factory of kind 4 still returns the main-thread executor, a new `HandlerExecutor`, or null, exactly as before.

Here are two concrete cases, both through the decoder's and encoder's own convenience methods. Decoding the bytes 0x68 0xFF with today's decoder throws a `MalformedInputException` of length 1, since 0xFF can never start a UTF-8 sequence. With a lenient factory of kind 0, the same bytes decode to "h" followed by U+FFFD, the decoder's default replacement. Encoding the string "a" followed by a lone high surrogate U+D800 currently throws `MalformedInputException`. With a lenient kind-1 factory it gives the bytes 0x61 0x3F, because a charset encoder's default replacement is the single byte '?'. I am leaving the replacement values at these defaults rather than adding a way to configure them. That keeps the option small, and a caller can still call `replaceWith` on its own thread's coder if it needs something else.

There are a few edge cases. Because the value is per thread and set only in `initialValue`, the flag is read once per thread, at first get. It is final, so every coder the factory creates matches the factory's setting. A strict factory and a lenient factory of the same kind are separate `ThreadLocal` instances, so one thread can hold both without them sharing a coder. Probably the existing users keep using the static strict instances, and nothing else in the program needs to change for them to compile or behave the same.

A test should pin down four things. A factory built with the one-argument constructor still throws `CharacterCodingException` for 0x68 0xFF and for a lone surrogate. The same inputs through lenient kind-0 and kind-1 factories give "h\uFFFD" and 0x61 0x3F. A lenient factory of kind 5 still returns a `Random`. Finally, the `lenient` field reads false for the old constructor and true when it is requested.

@@ -1,7 +1,9 @@
 /*
- * Gives each thread its own value of one fixed kind, created on that thread's first get: a strict
- * UTF-8 decoder or encoder, a false flag, a long zero, an executor for the thread's looper, or a
- * Random. Because values are per thread, decoders and encoders, which are not thread-safe, aren't
+ * Gives each thread its own value of one fixed kind, created on that thread's first get: a UTF-8
+ * decoder or encoder, a false flag, a long zero, an executor for the thread's looper, or a
+ * Random. Decoders and encoders are strict by default; a factory built as lenient gives coders
+ * that substitute replacements for bad input instead, and the flag affects no other kind.
+ * Because values are per thread, decoders and encoders, which are not thread-safe, aren't
  * shared between threads through this object.
  */
 package app.stream;
@@ -21,27 +23,34 @@
 // Supplies several kinds of per-thread values; the kind picks which one.
 public final class ThreadLocalFactory extends ThreadLocal {
     public final int kind;
+    // When true, the decoder and encoder kinds replace bad input instead of reporting it.
+    public final boolean lenient;
 
     public ThreadLocalFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ThreadLocalFactory(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object initialValue() {
         switch (kind) {
             case 0: {
-                // REPORT for malformed and unmappable input makes decoding or encoding throw
-                // CharacterCodingException on bad data instead of substituting replacement
-                // characters.
+                // The same action applies to malformed and unmappable input. REPORT, the default,
+                // makes decoding or encoding throw CharacterCodingException on bad data; REPLACE,
+                // used when lenient, substitutes the coder's replacement instead.
                 CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
-                CodingErrorAction action = CodingErrorAction.REPORT;
+                CodingErrorAction action = codingErrorAction();
                 decoder.onMalformedInput(action);
                 decoder.onUnmappableCharacter(action);
                 return decoder;
             }
             case 1: {
                 CharsetEncoder encoder = Charset.forName("UTF8").newEncoder();
-                CodingErrorAction action = CodingErrorAction.REPORT;
+                CodingErrorAction action = codingErrorAction();
                 encoder.onMalformedInput(action);
                 encoder.onUnmappableCharacter(action);
                 return encoder;
@@ -70,4 +79,10 @@
                 return new Random();
         }
     }
+
+    // Strict factories report bad input so callers can reject it; lenient ones carry on past it,
+    // which suits text that is only shown or logged and never parsed.
+    private CodingErrorAction codingErrorAction() {
+        return lenient ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
+    }
 }
